Every bone attack always deals exactly 1 damage per hit. Anything that spawns bones, such as Sans's attack patterns, has no way to make a particular bone hit harder. Harder phases or stronger bone variants are therefore impossible without copying the whole entity. Spawners should be able to choose the damage each hit deals, per bone, with today's 1 as the default. The choice must survive a save and reload. Bones spawned without a choice, and bones in existing saves, must keep hitting for 1, and the hit cap, karma and lifetime rules must stay as they are.

Today the server tick in m_8107_ gathers living entities within the bone's box grown by 1 and filters out Sans, other bones and blasters. For blue bones it also skips targets whose horizontal speed is not above 0.05. It then hits through one of two branches: mode 0 always, and mode 1 only once getSpawnTicks() is above 40. Both branches call causeDamageTo(living, 1) with a literal 1. That 1 passes unchanged into trueHurt as its int amount. Nothing else in the class decides how much a hit takes away, so the literal is the only damage setting, and it cannot change per bone.

The machinery below that literal already handles arbitrary amounts. trueHurt takes an int and computes absorbed as the smaller of the target's absorption and the amount. It subtracts the rest from the health it read before the hit and reduces absorption by absorbed. So the only thing missing is a per-bone value that flows into causeDamageTo instead of the constant. The spawner needs a setter for it, and the value must be persisted.

I want this value as a plain instance field with a getter and setter, like targetOffset and owner. It should not be a synced entity data entry like mode and the blue flag. Those two are synced because the renderer reads them to pick texture and growth ramp. Damage is read only by the server tick, so syncing it would add network traffic for nothing. That would also mean changing m_8097_, which registers exactly the three entries the getters rely on. The default is a public constant of 1, so a bone that nobody configures behaves exactly as now. That includes the bones Sans spawns today: it sets owner, mode, blue and offset, but never damage.

The setter clamps to at least that default with Math.max. A zero or negative hit damage makes no sense for a hazard whose whole job is to hurt. A negative amount would flow through trueHurt as added absorption, since absorbed would equal the amount and the absorption write is absorption minus absorbed. The clamp also gives me a clean story for loading. m_128451_ returns 0 when the key is absent, and passing that through setHitDamage turns it back into 1. Saves written before this option existed therefore load with the old damage, and no presence check on the tag is needed. The cost is that a spawner cannot deliberately make a harmless bone with damage 0. That is no loss, because such a bone would still count hits, add karma and despawn after more than 30. It would be a confusing object rather than a feature.

For persistence, m_7380_ writes the value under a new key "HitDamage" with m_128405_, the same integer writer already used for "Mode". m_7378_ reads it back with m_128451_ through the clamping setter, right after the blue flag. The existing keys OffsetX, OffsetY, OffsetZ, Mode and IsBlue keep their names and order. Older saves stay readable, and a save written with the new key only carries one extra integer. This differs from spawn ticks and totalDamageCaused, which deliberately restart on reload. Damage is a property the spawner chose, like mode, so losing it on reload would silently weaken a configured bone.

While wiring the value in, I notice the mode 0 and mode 1 branches repeat the same five steps word for word. Each calls causeDamageTo, increments totalDamageCaused, adds one karma tick to a Sans owner, and calls m_146870_ once the count passes 30. If I only swap the literal in both places, the two copies stay one careless change away from dealing different damage. I therefore move those steps into a private hitTarget method next to causeDamageTo. The loop then hits when getAttackMode() is 0, or when it is 1 and getSpawnTicks() is above 40. That condition is exactly the old if/else-if, since the else branch was reached only when the mode was not 0. Any other mode value still never hurts, as the ATTACK_MODE comment says.

I leave karma at one tick per hit rather than scaling it with damage. The karma counter tracks how often the owner's attacks landed, and doubling damage should not double the karma bookkeeping on top. The same goes for totalDamageCaused. Despite its name it counts hits, and the cap of more than 30 still despawns the bone after the 31st hit whatever each hit dealt. Scaling either would change lifetime and karma only for bones above the default damage, since a default bone would still add 1 per hit. Keeping them per hit guarantees they do not change.

A worked example shows the difference. Take a target with 20 health and 2 absorption standing in a non-blue mode 0 bone. Under the current lines a hit gives absorbed = min(2, 1) = 1, health 20 - (1 - 1) = 20, and absorption 1. With setHitDamage(3) the new lines give absorbed = min(2, 3) = 2, health 20 - (3 - 2) = 19, and absorption 0. A bone left at the default still computes the first result, because getHitDamage() returns 1.

A second example covers the clamp and loading. setHitDamage(-5) and setHitDamage(0) both leave getHitDamage() at 1, and setHitDamage(4) leaves 4. A tag saved from a bone with damage 4 carries HitDamage 4 and loads back as 4. A tag from an older save has no HitDamage entry, reads as 0 and loads as 1. A loaded bone's mode, blue flag, offset and health come back exactly as before, because those reads are unchanged.

Two comments need mending. The file header says the bone hurts nearby living entities by 1 through trueHurt. It now hurts by the bone's hit damage, which defaults to 1. The class comment says save and load keep only target offset, mode and blue flag, so hit damage joins that list, with a note that a save lacking it loads as 1. The comment about a standing target being hit every tick until the 31st hit calls m_146870_ moves with the code into hitTarget. The mode 0 versus mode 1 timing comment stays at the condition in the loop.

Some things deliberately do not change: the 400-tick check, the movement along the normalised targetOffset, the target filter, the blue speed threshold, and the sources causeDamageTo builds with and without an owner. causeDamageTo still zeroes f_19802_, and trueHurt still sets it to 20. The damage amount is the only new input into that path. m_6469_ still returns false for every source.

A test should pin down several things. A fresh bone reports getHitDamage() of 1. Values below 1 clamp to 1. A save and load round trip keeps a value such as 4. A tag without the key loads as 1. On the server side, a living target standing inside a mode 0, non-blue bone with damage 3 and no absorption should lose 3 health in one tick. A Sans owner's karma should rise by 1 for that hit, not by 3. The existing expectations about a loaded bone's mode, health, offset and blue flag should keep passing untouched.

One more edge worth checking: trueHurt records the hit with m_19289_ using the pre-hit health and the full amount. With larger amounts the combat tracker probably sees the true damage rather than 1, which is the desired outcome. Death still triggers only after health and absorption are written, so a 3-damage hit on a target with 2 health and no absorption leaves it at 0 and calls m_6667_ with the hit's source, as it would for any lethal amount today.

@@ -1,6 +1,7 @@
 /*
  * A bone hazard whose server tick in m_8107_ advances a synced spawn counter, passes the unit
- * direction of targetOffset to m_20334_, and hurts nearby living entities by 1 through trueHurt.
+ * direction of targetOffset to m_20334_, and hurts nearby living entities through trueHurt by the
+ * bone's hit damage, which is 1 unless the spawner sets it higher.
  * The renderer also reads the synced counter, mode and blue flag to drive growth and texture.
  * Sans, other bones and blasters are never hit, blue bones hit only moving targets, and the mode
  * decides when hits start. The bone calls m_146870_ after 400 ticks or after more than 30 hits,
@@ -26,8 +27,9 @@
 import net.minecraftforge.fluids.FluidType;
 
 /**
- * Beside the base mob data, save and load keep only target offset, mode and blue flag. On reload,
- * owner is null, spawn ticks restart from the 0 default and totalDamageCaused starts at 0.
+ * Beside the base mob data, save and load keep only target offset, mode, blue flag and hit damage.
+ * On reload, owner is null, spawn ticks restart from the 0 default and totalDamageCaused starts at
+ * 0. A save without a hit damage entry loads with the default of 1.
  */
 public class BoneAttack extends Monster {
     public BoneAttack(EntityType<? extends Monster> type, Level world) {
@@ -70,6 +72,23 @@
     private int totalDamageCaused = 0;
 
     /**
+     * Damage dealt by each hit, for spawners that want a harder bone. It is never below the
+     * default: setHitDamage raises smaller values to 1, so a missing or zero save entry also loads
+     * as 1. Only the server tick reads it, so it is a plain field and not synced.
+     */
+    public static final int DEFAULT_HIT_DAMAGE = 1;
+
+    private int hitDamage = DEFAULT_HIT_DAMAGE;
+
+    public int getHitDamage() {
+        return hitDamage;
+    }
+
+    public void setHitDamage(int hitDamage) {
+        this.hitDamage = Math.max(DEFAULT_HIT_DAMAGE, hitDamage);
+    }
+
+    /**
      * Synced so the client renderer sees the same count for its growth ramp; only the server tick
      * increments it.
      */
@@ -126,6 +145,7 @@
         setTargetOffset(compound.m_128459_("OffsetX"), compound.m_128459_("OffsetY"), compound.m_128459_("OffsetZ"));
         setAttackMode(compound.m_128451_("Mode"));
         setBlue(compound.m_128471_("IsBlue"));
+        setHitDamage(compound.m_128451_("HitDamage"));
     }
 
     @Override
@@ -136,6 +156,7 @@
         compound.m_128347_("OffsetZ", getTargetOffset().f_82481_);
         compound.m_128405_("Mode", getAttackMode());
         compound.m_128379_("IsBlue", isBlue());
+        compound.m_128405_("HitDamage", getHitDamage());
     }
 
     @Override
@@ -206,6 +227,21 @@
         // Without an owner, the source comes from m_19370_(this) plus two chained calls. With an
         // owner, m_19367_ names both the bone and the owner.
         trueHurt(livingEntity, this.getOwner() == null ? DamageSource.m_19370_(this).m_19380_().m_19389_() : DamageSource.m_19367_(this, this.getOwner()), amount);
+    }
+
+    // One hit on one target: deals the bone's hit damage, counts the hit and adds one karma tick
+    // to a Sans owner whatever the damage was.
+    private void hitTarget(LivingEntity living) {
+        causeDamageTo(living, getHitDamage());
+        // The count is shared by all targets and counts hits, not damage. One target standing
+        // still in a non-blue mode 0 bone is hit every tick, and the 31st hit calls m_146870_.
+        totalDamageCaused++;
+        if (this.getOwner() instanceof Sans sans) {
+            sans.setKarmaTime(sans.getKarmaTime() + 1);
+        }
+        if (totalDamageCaused > 30) {
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -233,27 +269,8 @@
                 if (!(living instanceof Sans) && !(living instanceof BoneAttack) && !(living instanceof GasterBlaster) && (((isBlue() && living.m_20184_().m_165924_() > 0.05) || !this.isBlue()))) {
                     // Mode 0 hits from the first tick. The counter was already incremented above,
                     // so mode 1 lands its first hit on the tick the counter reaches 41.
-                    if (getAttackMode() == 0) {
-                        causeDamageTo(living, 1);
-                        // The count is shared by all targets. One target standing still in a
-                        // non-blue mode 0 bone is hit every tick, and the 31st hit calls
-                        // m_146870_.
-                        totalDamageCaused++;
-                        if (this.getOwner() instanceof Sans sans) {
-                            sans.setKarmaTime(sans.getKarmaTime() + 1);
-                        }
-                        if (totalDamageCaused > 30) {
-                            this.m_146870_();
-                        }
-                    } else if (getAttackMode() == 1 && getSpawnTicks() > 40) {
-                        causeDamageTo(living, 1);
-                        totalDamageCaused++;
-                        if (this.getOwner() instanceof Sans sans) {
-                            sans.setKarmaTime(sans.getKarmaTime() + 1);
-                        }
-                        if (totalDamageCaused > 30) {
-                            this.m_146870_();
-                        }
+                    if (getAttackMode() == 0 || (getAttackMode() == 1 && getSpawnTicks() > 40)) {
+                        hitTarget(living);
                     }
                 }
             }
